Full screen in the reader plugins only works when the plugin context hands over the activity itself and that activity asks for plain landscape. If the context is a themed or otherwise wrapped one, the reader never reports full screen and asking for it silently does nothing. If the activity already asks for another kind of landscape, such as sensor landscape, it counts as not full screen, so the first press of the rotate button does not leave landscape. Full screen should be read and set correctly in both cases, and asking for it while already in landscape should keep the current kind.

Full screen has no state of its own here: it is whatever orientation the reader's activity requests. That is a sound choice, because all plugins of one reader then agree without any bookkeeping. The weakness is in how the two methods reach the activity and how `isFullScreen` reads the answer. Both take `getContext()` and test it with `instanceof Activity`, and the getter compares the requested orientation with exactly one constant, `SCREEN_ORIENTATION_LANDSCAPE`.

The first gap is the context. `getContext()` is typed as a plain `Context` and passes on whatever the plugin context holds. On Android a context that belongs to an activity is often not the activity object but a `ContextWrapper` around it, a `ContextThemeWrapper` being the usual case when a view tree gets its own theme. For such a context `isFullScreen` answers false whatever the orientation is, and `setFullScreen` falls past its `if` and does nothing, with no sign to the caller that the request was dropped.

The second gap is the comparison. The platform has several landscape requests: plain, sensor, reverse and user landscape. An activity that asks for any of the last three is in landscape as far as the reader can see, which is also what the comment on `isFullScreen` promises, yet the method says false. This matters because `FullScreenPlugin` toggles with `setFullScreen(!isFullScreen())`, so a wrong answer from the getter becomes a wrong request from the button.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines `isFullScreen()` is false, so a press calls `setFullScreen(true)` and the activity is moved to `SCREEN_ORIENTATION_LANDSCAPE`. The reader stays in landscape, and only the second press reaches portrait. Under the new lines `isFullScreen()` is true, the first press calls `setFullScreen(false)`, and the activity gets `SCREEN_ORIENTATION_PORTRAIT` at once.

Now take a `ContextThemeWrapper` around an activity with no orientation requested. Today `setFullScreen(true)` leaves the activity at `SCREEN_ORIENTATION_UNSPECIFIED`, and every further press does the same nothing. With the new lines the wrapper is followed to the activity, the request becomes `SCREEN_ORIENTATION_LANDSCAPE`, and the next `isFullScreen()` is true. When the context is the activity itself, the search ends on its first step, so the ordinary case behaves as it does now.

I put the search for the activity in one private method next to `getContext()` and leave `getContext()` alone. Making the getter return the unwrapped activity would be shorter, but plugins may rely on the theme or resources of the wrapped context, and they would lose it without notice. The search checks for an activity before it unwraps, which is necessary because `Activity` is itself a `ContextWrapper`; the other order would walk straight past it to its base context. The loop stops as soon as the context is not a wrapper, and since a null base context is not an instance of anything, it ends there too. A context with no activity behind it, such as an application context, still gives false and no action.

For the orientations I want an explicit list of the landscape constants in a small static method. The alternative is to look at the current configuration of the resources, but that answers a different question: how the device happens to be held. A reader with an unspecified orientation on a tablet lying sideways would then count as full screen, and the button would force portrait where today it locks landscape. Full screen should remain something that is requested, so unspecified, sensor and portrait requests all stay false. The user landscape constant came with API 18; it is a compile-time constant, so it costs nothing on older devices, though the project's compile SDK has to be at least that level, which is probably so.

Once the getter accepts every landscape, the setter needs to agree with it. If `setFullScreen(true)` still wrote plain landscape over a reverse landscape request, a call that asks for the state the reader is already in could turn the page upside down. So it returns early when full screen is wanted and the request is already a landscape one. For plain landscape that only skips writing the same value again. Leaving full screen still always requests portrait, as the comment on the method says, and entering it from portrait requests plain landscape. An activity that began in sensor landscape therefore comes back in plain landscape after two presses; remembering the earlier kind would need stored state and is a separate question.

The comments have to move with the behaviour. The class comment describes full screen as the activity being turned to landscape, and it should say that any kind counts. The comments on the two methods should state the same rule, including that a landscape already requested is kept, and `getContext()` deserves a line saying that it may be a wrapper, since that is the assumption that went wrong here.

Tests should pin both gaps. One wraps the activity in a `ContextThemeWrapper`, calls `setFullScreen(true)` and then `setFullScreen(false)`, and checks the activity's requested orientation and `isFullScreen()` after each call. Another goes through the four landscape requests, expects true for each, and checks that `setFullScreen(true)` leaves the request untouched. A third keeps unspecified and portrait at false, and an application context should give false and accept `setFullScreen(true)` without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -17,7 +18,7 @@
  * The base of the document reader's plugins. The plugin application makes each plugin with its
  * context and entry and hands it the view of the entry's layout ({@link #onBindView(View)}).
  * The plugins of one reader (one plugin context) share its settings: full screen (the reader's
- * activity turned to landscape) and the view mode of its pages.
+ * activity turned to landscape, of whichever kind) and the view mode of its pages.
  */
 public abstract class ReaderPlugin extends Plugin {
 
@@ -41,8 +42,19 @@
         return mPluginEntry;
     }
 
+    /** The context of the reader: its activity, or a wrapper (a themed context, say) around it. */
     public Context getContext() {
         return mPluginContext.getContext();
+    }
+
+    /** The reader's activity, looked for through any wrappers; null when there is none behind the context. */
+    private Activity findReaderActivity() {
+        Context context = getContext();
+        // an Activity is a ContextWrapper too, so it is checked for before unwrapping
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The view of the plugin's layout, once the plugin application made it. */
@@ -59,20 +71,26 @@
         return mView == null ? null : mView.findViewById(id);
     }
 
-    /** True when the reader's activity is turned to landscape. */
+    /** True when the reader's activity is turned to landscape, whichever kind of landscape it requests. */
     public boolean isFullScreen() {
-        Context context = getContext();
-        return context instanceof Activity
-                && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Activity activity = findReaderActivity();
+        return activity != null && isLandscapeOrientation(activity.getRequestedOrientation());
     }
 
-    /** Turns the reader's activity to landscape (full screen) or back to portrait. */
+    /**
+     * Turns the reader's activity to landscape (full screen) or back to portrait. An activity that
+     * requests some kind of landscape already keeps it when full screen is asked for.
+     */
     public void setFullScreen(boolean fullScreen) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = findReaderActivity();
+        if (activity == null) {
+            return;
         }
+        if (fullScreen && isLandscapeOrientation(activity.getRequestedOrientation())) {
+            return;
+        }
+        activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /** The reader's view mode, one page at a time until a plugin sets another. */
@@ -88,4 +106,17 @@
             sViewModes.put(mPluginContext, viewMode);
         }
     }
+
+    /** True for each requested orientation that holds an activity in landscape. */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
